When an evaluate element is read through the pull parser, the fields are split between attributes and child elements. Source and value can only be attributes, and a source or value child element is silently skipped. The result can only be a child element, so a result attribute is silently ignored and the field stays null. Long or awkwardly escaped values are painful to write as attributes, and short one-line selectors need an extra element just for the result. Each of the three texts should be accepted in either form, with a child element taking precedence over the attribute of the same name.

The XML constructor reads four attributes up front: type, operator, source and value. It then walks the children until it reaches its own end tag. During that walk it reads only two element names. A result child has its text read with getElementTextStarted. A nested evaluate child recurses. Every other start tag goes to reader.skip(). So the set of places a text can come from is fixed and lopsided: source and value only from attributes, result only from a child. An author who writes result="Yes" on the evaluate tag gets a null result with no error. An author who moves a long value into a value child element gets a null value, also with no error, because the element is skipped.

What I want is symmetry for the three text fields. Each of source, value and result can appear as an attribute, as a child element, or both. When both are present the child element wins. That precedence falls out of the existing structure: attributes are read before the loop, and the loop overwrites fields as it meets children. It also matches how result already behaves across several children, where the last one wins because each assignment overwrites the field.

The mechanics are small. Right after source and value are read, I also read the result attribute into this.result. A missing attribute probably yields null here, just as a missing source or value does today, so documents without the attribute still start with a null result, as before. Inside the loop I add two branches next to the result branch, one for "source" and one for "value". Each assigns the field from getElementTextStarted with its own element name. That is the same call the result branch already makes, so the reader ends on the child's end tag and the loop's next() moves past it. The loop's invariant holds: the first END_TAG the loop itself sees is still the evaluate element's own.

I considered reading child elements only when the attribute is absent, rather than letting them override. That would need a null check per field and would behave differently from result, where every child simply overwrites. Overriding is simpler to explain and matches the existing last-one-wins rule. I also considered a small helper method to read the text, but with three one-line branches that all call the same reader method, a helper adds indirection without removing any real duplication.

The Parcel side does not change. The fields are the same three strings plus type, operator and the sub-list, written and read in the same order. Whether a value came from an attribute or a child is not recorded anywhere, so parcels written before and after stay compatible. The public fields keep their names and types. The no-argument constructor that other code uses to build definitions by hand is untouched.

Some edge cases. A self-closing evaluate tag makes the loop exit on its first next(), so only the attributes count, including the new result attribute. An empty child element such as an empty value element probably gives an empty string or null, depending on getElementTextStarted. Either way it overrides the attribute, which is consistent with "child wins". Whitespace inside a child element's text is kept exactly as getElementTextStarted returns it. I deliberately do not trim, because values are compared by selectors and trimming would be a separate behavioural choice. Nested evaluate elements parse their own source, value and result children in their own recursive call. A value child inside a nested evaluate therefore never leaks into the parent's fields.

One behavioural difference deserves mention. A document that today has a stray value or source child, currently skipped, would now have that text override the attribute. That is the point of the feature, but it is one of two ways existing XML could read differently. A document with a result attribute that used to be ignored now gets that result.

Two examples. Take an evaluate element with type="column", source="code", operator="equals", value="A" and result="Yes", with no children. Today the loop exits at once, and result stays null because the attribute is never read. With the new lines, result is "Yes". Take an evaluate element with only source="a" and a child value element whose text is "long text". Today value is null, since there is no value attribute and the child is skipped. With the new lines, value is "long text" and source is still "a".

The DOM-based loader in the Kotlin XML loader fills these fields on its own, reading result from an element's text content, and probably needs the same treatment later for consistency. That is a separate code path, though, and this change covers only the pull-parser constructor. The header comment and the field comments for source, value and result currently describe the old attribute-only and child-only split. I am rewriting them to state both forms and the precedence rule.

A test should parse the two examples above and check the resulting fields. It should also cover an element carrying both value="x" and a value child with "y", checking that value ends up "y". It should cover a nested evaluate whose value child does not affect the outer definition, and a document with no result in either form, checking that result stays null. A round trip through writeToParcel and the Parcel constructor of a definition built from child elements should give identical fields.

@@ -1,9 +1,11 @@
 /*
  * One selector definition, read from an evaluate element or restored from a Parcel: a type, an
- * operator, source and value attributes, an optional result text and nested definitions. The XML
- * constructor reads the attributes first, then walks the children. It reads the result text,
- * recurses into nested evaluate elements and skips anything else, stopping on the element's own
- * end tag. writeToParcel and the Parcel constructor must handle the fields in the same order:
+ * operator, a source, a value, an optional result text and nested definitions. The XML
+ * constructor reads the attributes first, then walks the children. Source, value and result may
+ * each be given as an attribute or as a child element with the same name; a child element
+ * overrides the attribute. The walk reads those texts, recurses into nested evaluate elements and
+ * skips anything else, stopping on the element's own end tag. writeToParcel and the Parcel
+ * constructor must handle the fields in the same order:
  * type, operator, source, value, sub-selectors, result.
  */
 package gr.dorbeno.sfa.utils.valueselectors.definitions;
@@ -25,15 +27,25 @@
       * Null when the operator attribute is missing or not recognized.
       */
      public ValueOperator operator;
+     /**
+      * Read from the source attribute, or from a source child element, which overrides the
+      * attribute. Null when neither is present.
+      */
      public String source;
+     /**
+      * Read from the value attribute, or from a value child element, which overrides the
+      * attribute. A child element suits values that are long or awkward to escape inside an
+      * attribute. Null when neither is present.
+      */
      public String value;
      /**
       * Nested definitions in document order, read recursively from nested evaluate elements.
       */
      public ArrayList<ValueSelectorDefinition> subSelectors;
      /**
-      * If several result children are present, the last one wins, since each one overwrites this
-      * field.
+      * Read from the result attribute, or from result child elements, which override the
+      * attribute. If several result children are present, the last one wins, since each one
+      * overwrites this field.
       */
      public String result;
 
@@ -55,8 +67,12 @@
                type = parsedType;
           }
           operator = ValueOperator.fromString(reader.getAttributeValue("operator"));
+          // A source or value child element read below overrides these attribute values.
           this.source = reader.getAttributeValue("source");
           this.value = reader.getAttributeValue("value");
+          // The result may also come as an attribute; a result child element read below overrides
+          // it.
+          this.result = reader.getAttributeValue("result");
 
           // The reader must be on this evaluate start tag. Nested elements consume their own end
           // tags, so the first END_TAG seen here is this element's own.
@@ -70,6 +86,16 @@
                     // Reads the text of the result element and stops on its end tag, which the loop
                     // moves past.
                     this.result =  reader.getElementTextStarted("result");
+               }
+               else if ("source".equals(name)) {
+                    // Like result: the text replaces the attribute value and the loop moves past the
+                    // end tag.
+                    this.source = reader.getElementTextStarted("source");
+               }
+               else if ("value".equals(name)) {
+                    // Like result: the text replaces the attribute value and the loop moves past the
+                    // end tag.
+                    this.value = reader.getElementTextStarted("value");
                }
                else if ("evaluate".equals(name)) {
                     // The nested definition reads to its own end tag, which this loop then moves
